The message view repeats the same cast-fetch-and-add-BELOW-rule steps for every anchor it sets: twice when the avatar is shown or hidden, and three times when the image is placed after the content is reset. The nested branches make it hard to see which anchor wins. The anchoring logic should live in one place and read as a plain priority order, with the layout behaviour unchanged.

Today the view sets RelativeLayout BELOW rules in five places. Each one casts a view's layout params to RelativeLayout.LayoutParams, calls addRule with BELOW and an anchor id, and sometimes hands the params back. In setPictureVisible both branches end with the same three lines on textView and differ only in the anchor: R.id.pm_title when the avatar is visible, R.id.pm_time when it is not. Both call textView.setLayoutParams(params). In onContentReset, imageView is anchored below R.id.pm_message when the text is not GONE. With no text it goes below R.id.pm_time if the time is VISIBLE, else below R.id.pm_read if the read marker is VISIBLE, and otherwise nothing happens. Each of those three arms repeats the cast and addRule lines, and none of them calls setLayoutParams.

I want one private helper that takes a view and an anchor id, adds the BELOW rule to that view's params and returns the params. I make it return the params rather than apply them, because the two call sites differ on purpose. setPictureVisible re-applies the params to textView, while onContentReset only changes imageView's params in place. If the helper always called setLayoutParams, every reset would trigger an extra layout request on the image. That may be harmless, but it is not what the refactor asks for. So setPictureVisible wraps the helper call in textView.setLayoutParams, and onContentReset just calls it.

In setPictureVisible the shared tail moves after the if/else as one statement that picks the anchor with `visible ? R.id.pm_title : R.id.pm_time`. The rule is still set after all the visibility and minimum-height changes, as before, so the order of effects does not change. In onContentReset I flip the outer test to `textView.getVisibility() != GONE`, so the branches read in priority order (message, time, read) and only pick an id. The "neither visible" case returns early without touching imageView, which keeps the existing rule exactly as the current code does. The comment above that method describes this priority and stays true.

Two examples. With setPictureVisible(id, false, …), both the current and the new code hide the title and bubble, make the avatar INVISIBLE, set BELOW to R.id.pm_time on textView's params, and pass those params to setLayoutParams. With the text GONE, the time GONE and the read marker VISIBLE, both versions of onContentReset add BELOW R.id.pm_read to imageView's params without calling setLayoutParams. With all three GONE, both leave imageView's params untouched.

Nothing outside the class changes. The helper is private and static, and the public methods keep their signatures and their effects. The imageView field is inherited and probably a QuatschaImageView, which is a View, so it fits the helper's View parameter. A test should check textView's BELOW anchor after setPictureVisible(…, true, …) and then after setPictureVisible(…, false, …). It should also check imageView's BELOW anchor for each visibility combination in onContentReset, including the all-GONE case, where the previous rule must survive.

@@ -70,10 +70,6 @@
             bubbleView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             UIUtils.showAvatar(id, ratio, gender, profilePic, 1);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-			params.addRule(RelativeLayout.BELOW, R.id.pm_title);
-			textView.setLayoutParams(params);
 		} else {
             setMinimumHeight(0);
             profilePic.setVisibility(View.INVISIBLE);
@@ -82,11 +78,9 @@
             profilePic.setImageDrawable(null);
             bubbleView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+		}
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.pm_time);
-            textView.setLayoutParams(params);
-		}
+		textView.setLayoutParams(anchorBelow(textView, visible ? R.id.pm_title : R.id.pm_time));
 	}
 	
 	public void setMessageRead(boolean visible) {
@@ -127,17 +121,26 @@
         // Anchors the image below the message text when that is visible. With no text, it goes
         // below the time if shown, else below the read marker if shown; if neither is visible the
         // existing rule is kept.
-        if (textView.getVisibility() == GONE) {
-            if (timeView.getVisibility() == VISIBLE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.pm_time);
-            } else if (readView.getVisibility() == VISIBLE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.pm_read);
-            }
+        int anchorId;
+        if (textView.getVisibility() != GONE) {
+            anchorId = R.id.pm_message;
+        } else if (timeView.getVisibility() == VISIBLE) {
+            anchorId = R.id.pm_time;
+        } else if (readView.getVisibility() == VISIBLE) {
+            anchorId = R.id.pm_read;
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.pm_message);
+            return;
         }
+        anchorBelow(imageView, anchorId);
+    }
+
+    /**
+     * Adds a BELOW rule for anchorId to the view's RelativeLayout params, replacing any earlier
+     * BELOW anchor, and returns those params so callers can re-apply them if needed.
+     */
+    private static RelativeLayout.LayoutParams anchorBelow(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
     }
 }
